The method that binds the thumbnail overlay is hard to follow. Choosing the image mixes looking up the details, falling back to defaults and picking the URI in one nested block. It guards against a missing command twice, and repeats its null check on the details while working out the image. The presence bits, the size resource and the feature flag are bare numbers. Please simplify this so each fallback is decided once and each number says what it stands for. Thumbnails, extra values and the classes that use this presenter must behave exactly as they do now.

The middle of bindRenderer does three jobs in one nested block. It finds the command, digs the ThumbnailDetails extension out of it, and works out which ImageData to hand to ImageUris.selectUri. Each job has its own fallback, and these are interleaved with temporaries declared ahead of use, so a reader has to carry value, thumbnail and metadata through several branches to learn what can be null at the end.

The most misleading part is the second check on metadata. The code first replaces a null message.command with ActionCommand.DEFAULT_INSTANCE, and then immediately asks whether metadata is null again, with an else branch that sets thumbnail to null. That branch can only run if the default instance itself is null, which is probably never the case for a shared default message. It suggests a state that does not really arise, and it hides the place where null details can come from.

That place is the extension lookup. When getField returns null the code takes parser.defaultValue, and otherwise it takes parser.fromFieldValue(value). Nothing in these lines promises that either result is non-null, and the condition that follows explicitly accepts a null thumbnail as a reason to pick a URI. So I drop the redundant check on metadata but keep the null case for the details. Removing both would look tidier and would risk changing what gets requested.

The image fallback has a similar wrinkle. It reads thumbnail.image through a ternary that tests thumbnail, then tests thumbnail again together with image == null to decide whether ImageData.DEFAULT_INSTANCE applies. There are really only three outcomes: no details gives null, details without an image give the default image, and details with an image give that image. An early return for missing details followed by a single choice says exactly that, and the null check is made once.

I move these two decisions into private static methods, resolveThumbnail and resolveImage. Neither needs presenter state, so static makes it plain that they depend only on their argument. I leave the outer decision, whether a URI is picked at all, in bindRenderer, because that is where uri is initialised to null and where its value is acted on. Pulling the whole URI choice out would also work, but it would move the presence test away from the comment explaining what happens without a command, for little extra clarity.

The bare numbers are the other half of the problem. The masks 8 and 16 apply to the renderer message, while the mask 1 applies to the details, and nothing in the expressions distinguishes them beyond the variable in front. HAS_COMMAND, HAS_EXTRA_VALUE and HAS_IMAGE take their names from the field each test guards. The dimension id 2131167304 and the flag id 45817451L become THUMBNAIL_SIZE_RES_ID and SECONDARY_EXTRA_FLAG. The values stay the same, and the flag id stays a long, so isEnabled gets the same argument and the same false default.

Take a message whose bitField is 8 and whose command is null. Today metadata becomes the default command, the extension is looked up on it, and if no field is stored the result is parser.defaultValue. If that default has bitField 0, the test for bit 1 fails and uri stays null. With resolveThumbnail the same default command is chosen, the same lookup runs and the same default comes back, so HAS_IMAGE is not set and uri is still null.

Now take details with bitField 1 and a null image, and a dimension that resolves to 48 pixels. The present lines read a null image, notice that the details exist, substitute ImageData.DEFAULT_INSTANCE and call selectUri with that image, 48 and 48. The new lines reach the same call with the same three arguments. If the details are null instead, both forms pass a null image with 48 and 48, which is the case I most want to keep intact. The pixel size is also still read before the image is resolved.

I considered folding the two holders' extra binding into one shared method too. The primary holder is reached through a cast to DefaultOverlayViewHolder and its view field, while the secondary goes through getView(). Treating those as interchangeable assumes both lead to the same object and that the cast never matters, which would have to be checked in the holder classes. Only the conditions around that code change here; the assignments and the bindExtra calls stay as they are.

Nothing changes for other classes. The new constants and methods are all private, and bindRenderer still returns a DispatchingBinding built from this and 1. I know that CallableDispatcher casts its target to ThumbnailPresenter and reads metadataProvider, and that MultiActionCallback2 casts to the same type; neither relies on anything I am touching.

The one theoretical difference is worth stating. If ActionCommand.DEFAULT_INSTANCE were ever null, the present code would go on with null details, whereas resolveThumbnail would fail on checkExtension. I accept that because a null default instance would be a broken message class rather than an input to this presenter, and a branch kept for it costs every reader more than it protects.

A test should pin the outcomes rather than the helpers. A message without bit 8 should request no image; with bit 8, details with bit 1 set and no image should lead to the default image being offered, and details without bit 1 should lead to no URI. The null-details case deserves its own check if the extension default can be arranged that way. For bit 16, the primary holder should always receive the extra value, and the secondary only when the flag is on.

@@ -10,6 +10,16 @@
 import android.net.Uri;
 
 public final class ThumbnailPresenter implements OverlayPresenter {
+    // Presence bits in ThumbnailOverlayRenderer.bitField.
+    private static final int HAS_COMMAND = 8;
+    private static final int HAS_EXTRA_VALUE = 16;
+    // Presence bit in ThumbnailDetails.bitField.
+    private static final int HAS_IMAGE = 1;
+    // Dimension resource used for both the width and the height of the requested image.
+    private static final int THUMBNAIL_SIZE_RES_ID = 2131167304;
+    // Feature flag that lets the secondary holder receive the extra value too.
+    private static final long SECONDARY_EXTRA_FLAG = 45817451L;
+
     private final Context context;
     public final OverlayViewHolder primaryView;
     public final OverlayViewHolder secondaryView;
@@ -53,32 +63,16 @@
         ThumbnailOverlayRenderer message = (ThumbnailOverlayRenderer) data;
         message.getClass();
         Uri uri = null;
-        // Bit 8 marks that a command is present; without it no URI is chosen and both thumbnails
-        // are cleared.
-        if ((message.bitField & 8) != 0) {
-            baox metadata = message.command;
-            if (metadata == null) {
-                metadata = ActionCommand.DEFAULT_INSTANCE;
-            }
-            Object value;
-            ThumbnailDetails thumbnail;
-            if (metadata != null) {
-                ExtensionDescriptor parser = LiteMessage.checkIsLite(ThumbnailDetails.extension);
-                metadata.checkExtension(parser);
-                value = metadata.extensions.getField(parser.descriptor);
-                thumbnail = (ThumbnailDetails) (value == null ? parser.defaultValue : parser.fromFieldValue(value));
-            } else {
-                thumbnail = null;
-            }
+        // Without a command no URI is chosen and both thumbnails are cleared.
+        if ((message.bitField & HAS_COMMAND) != 0) {
+            ThumbnailDetails thumbnail = resolveThumbnail(message.command);
             // A URI is picked when the extension resolves to null or has bit 1 set. The same pixel
             // size is used for width and height, so a 48-pixel dimension requests a 48 by 48
             // image.
-            if (thumbnail == null || (thumbnail.bitField & 1) != 0) {
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131167304);
-                ImageData image = thumbnail != null ? thumbnail.image : null;
-                if (thumbnail != null && image == null) {
-                    image = ImageData.DEFAULT_INSTANCE;
-                }
+            if (thumbnail == null || (thumbnail.bitField & HAS_IMAGE) != 0) {
+                int dimensionPixelSize =
+                        context.getResources().getDimensionPixelSize(THUMBNAIL_SIZE_RES_ID);
+                ImageData image = resolveImage(thumbnail);
                 uri = ImageUris.selectUri(image, dimensionPixelSize, dimensionPixelSize);
             }
         }
@@ -90,16 +84,34 @@
         } else {
             imageLoader.load(uri, new ThumbnailLoadCallback(this, 1));
         }
-        if ((message.bitField & 16) != 0) {
+        if ((message.bitField & HAS_EXTRA_VALUE) != 0) {
             ((DefaultOverlayViewHolder) primaryView).view.extraBound = true;
             primaryView.bindExtra(message.extraValue);
             // The secondary holder receives the extra value only when this flag is on; the primary
             // holder always does once bit 16 is set.
-            if (((FeatureFlags2) settingsProvider.get()).isEnabled(45817451L, false)) {
+            if (((FeatureFlags2) settingsProvider.get()).isEnabled(SECONDARY_EXTRA_FLAG, false)) {
                 secondaryView.getView().extraBound = true;
                 secondaryView.bindExtra(message.extraValue);
             }
         }
         return new DispatchingBinding(this, 1);
     }
+
+    // Reads the thumbnail details out of the command, using the default command when the message
+    // carries none. The result is null only when the extension itself resolves to null.
+    private static ThumbnailDetails resolveThumbnail(baox command) {
+        baox metadata = command != null ? command : ActionCommand.DEFAULT_INSTANCE;
+        ExtensionDescriptor parser = LiteMessage.checkIsLite(ThumbnailDetails.extension);
+        metadata.checkExtension(parser);
+        Object value = metadata.extensions.getField(parser.descriptor);
+        return (ThumbnailDetails) (value == null ? parser.defaultValue : parser.fromFieldValue(value));
+    }
+
+    // Missing details give no image; details without an image give the default one.
+    private static ImageData resolveImage(ThumbnailDetails thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        return thumbnail.image != null ? thumbnail.image : ImageData.DEFAULT_INSTANCE;
+    }
 }
